When a long SMS reaches the receiver as several PDUs, each part is searched for a PIN code on its own. A code that the carrier splits across two parts is then either missed, or a wrong code is broadcast. For "Code 98" followed by "7654", the app gets "7654" instead of "9876". The parts of a message from one sender should be read as one body before the PIN code is looked for. Apps that fill in the code automatically would then get the code the sender actually wrote.

Right now `onReceive` loops over the `pdus` array from the intent extras. For each entry it calls `SmsMessage.createFromPdu`, takes the body and the originating address, reduces the address to digits, checks it against `originPhones`, and runs `PIN_CODE_PATTERN` over that one part's trimmed body. The existing comment above the loop says so directly: each part is parsed and matched separately, so a code split across parts is not joined. The class header comment repeats this. Those comments describe the real behaviour, and the behaviour is the defect.

A multipart SMS is delivered as several PDUs in one broadcast, and the split points fall wherever the encoding runs out of room in a segment. They have nothing to do with where the digits sit in the text, so a PIN code can straddle two parts. Two outcomes follow. Take "Your code is 12" and "34. Thanks" from an expected sender. Neither part contains three digits in a row, so nothing is found and nothing is sent. Take "Code 98" and "7654". The first part has no match, the second matches "7654", and that passes the length check, so the app receives "7654" while the real code is "987654", which would be cut to "9876". The second case is worse than a miss because the wrong value goes out.

The fix is to collect the parts before matching. The first loop still creates each `SmsMessage` and logs each source as it does today. It then appends the part's body to a `StringBuilder` kept per originating address in a `LinkedHashMap`. A second loop walks the map and runs the existing check on each entry's key and joined body: the null check on the sender, the digits-only comparison, the pattern search, the length filter and the broadcast. I keep `sourcePhoneNumber` and `smsBody` as the names in the second loop, so those lines read exactly as they do now. The parts are appended with no separator, because the segments of one message are plain cuts of a single text and any inserted character could break a code apart again.

I key the map on the raw originating address, not on the digits-only form. All parts of one message carry the same address, so grouping on the raw value joins them just as well. Keying on the raw value also keeps the null check and the `NON_DIGITS_PATTERN` normalisation inside the second loop, where they are now. A null address ends up as a null key, which `LinkedHashMap` accepts. That entry is then skipped by the unchanged `if (sourcePhoneNumber != null)`, just as a null-sender part is skipped today. `LinkedHashMap` keeps senders in the order their first part arrives, so when several broadcasts go out they keep the order the PDUs had.

Another option is to concatenate every PDU into one string regardless of sender. That would mix bodies if a broadcast ever carried parts from two senders, and it would make it unclear which address to check. Grouping by sender costs almost nothing and keeps the origin check meaningful. I also considered reassembling by the concatenation reference inside the user data header, but `SmsMessage` gives no simple public accessor for that here. Within one broadcast the array is already the set of parts to join, and it arrives in order.

Joining also affects null bodies. Today `smsBody.trim()` would throw if `getMessageBody` returned null for a part from an expected sender. With joining, a null part body is simply not appended, and the second loop always hands the matcher a non-null string from `toString()`. Without it, `append` would add the text "null" to the joined body. It is a separate guard.

A caller will see one difference besides correct codes. Before, a broadcast holding several PDUs from the same expected sender could produce one `KIWI_PIN_CODE_RECEIVER` broadcast per part, provided each part contained its own code. Now at most one broadcast goes out per sender per received intent, built from the first match in the joined text. Since the parts form one message, this is the intended result. The "first match only" rule and the cut to four digits stay as they are, and the comments that describe them remain accurate.

The comment next to `sendBroadcast` says that after a failure the remaining PDUs are still processed. That becomes "remaining senders", because the loop that sends is now over senders. The header comment at the top and the comment above the first loop must describe joining instead of per-part checks. I also add a sentence to the `onReceive` Javadoc, because the multipart behaviour matters to anyone relying on the broadcast. The two new types need imports for `LinkedHashMap` and `Map` from `java.util`, placed ahead of the regex imports in alphabetical order.

A test should send an intent with two PDUs from an expected number whose bodies are "Your code is 12" and "34. Thanks". It should assert exactly one local broadcast with `KIWI_PIN_CODE` equal to "1234". A second case with "Code 98" and "7654" should assert "9876" and no broadcast carrying "7654". A single-PDU message such as "Your code is 5678" must still yield "5678", which shows the ordinary path is unchanged. A case where a part has no parseable address should produce no broadcast for that part.

The pattern, the digit normalisation and the local broadcast action and extra names stay as they are. Only the unit of matching changes, from a single PDU to the full message from one sender.

@@ -1,8 +1,9 @@
 /*
  * Scans incoming SMS messages for a PIN code sent from one of the phone numbers that ec supplies,
  * and rebroadcasts the first four digits inside the app through LocalBroadcastManager. Sender
- * numbers are reduced to digits before comparison, and each PDU in the array is checked on its
- * own. Nothing is parsed when the number list is null or empty.
+ * numbers are reduced to digits before comparison. The PDUs in the array are joined per sender, in
+ * arrival order, so a message split into several parts is searched as one body. Nothing is parsed
+ * when the number list is null or empty.
  */
 package com.drabeza.kiwi.sdk.receiver;
 
@@ -17,6 +18,8 @@
 import com.drabeza.kiwi.sdk.util.log.KLog;
 import com.drabeza.kiwi.sdk.util.proguard.Keep;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +51,8 @@
      * When an SMS is received, verifies if it contains a pincode in the body.
      * If the SMS origin is one of originPhones and matches pincode format, it
      * will send via broadcast <code>KIWI_PIN_CODE_RECEIVER</code> action.
+     * A message delivered in several parts is read as one body per sender, so at
+     * most one broadcast is sent per sender for each received intent.
      *
      */
     @Override
@@ -69,14 +74,30 @@
             }
 
             Object[] pdus = (Object[]) bundle.get("pdus");
-            // A long SMS can arrive as several PDUs, and each one is parsed and matched
-            // separately, so a code split across parts is not joined.
+            // A long SMS can arrive as several PDUs. Their bodies are joined per sender, in the
+            // order the parts arrive, so a code split across parts is read as a whole.
+            Map<String, StringBuilder> bodiesBySender = new LinkedHashMap<String, StringBuilder>();
             for (Object pdu : pdus) {
                 SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdu);
-                String smsBody = sms.getMessageBody();
-                String sourcePhoneNumber = sms.getOriginatingAddress();
+                String partBody = sms.getMessageBody();
+                String partSource = sms.getOriginatingAddress();
 
-                KLog.d(this, "KIWI_SDK", "Received SMS. Source=" + sourcePhoneNumber);
+                KLog.d(this, "KIWI_SDK", "Received SMS. Source=" + partSource);
+
+                StringBuilder joinedBody = bodiesBySender.get(partSource);
+                if (joinedBody == null) {
+                    joinedBody = new StringBuilder();
+                    bodiesBySender.put(partSource, joinedBody);
+                }
+                if (partBody != null) {
+                    joinedBody.append(partBody);
+                }
+            }
+
+            // Each sender's joined body is checked and matched once.
+            for (Map.Entry<String, StringBuilder> entry : bodiesBySender.entrySet()) {
+                String sourcePhoneNumber = entry.getKey();
+                String smsBody = entry.getValue().toString();
 
                 if (sourcePhoneNumber != null) {
                     boolean receivedFromExpectedPhone = false;
@@ -109,7 +130,7 @@
                                 pinCodeIntent.putExtra(PIN_CODE_KEY_NAME, pinCode);
                                 try {
                                     // A local broadcast stays inside this app's process. A failure
-                                    // is logged, and the remaining PDUs are still processed.
+                                    // is logged, and the remaining senders are still processed.
                                     LocalBroadcastManager.getInstance(context).sendBroadcast(pinCodeIntent);
                                 } catch (Exception e) {
                                     KLog.e(this, "KIWI_SDK",
